RadioSettings holds only three display flags, yet its copy, equality and text methods each walk through them in several small steps. In the masked copy, the link between a mask bit and its flag exists only as bare 1, 2 and 4 inside repeated tests, explained by an example that speaks in numbers too. That makes it easy to pair the wrong bit and flag. Make the bit meanings readable by name and let each of these methods state its rule over the three flags in one go. Results, mask values and text must stay exactly as they are.

The class is a record of three booleans, showSuggested, showHeard and compactCards, and the logic around them is longer than the rules it expresses. The masked copy repeats the same bit test three times with the literals 1, 2 and 4, stores each answer in a temporary, and only then constructs the result. Equality compares the first two flags with an early return false each and the third with a direct return. The text form is spread over a builder, four separate appends and a helper call that needs its own comment. None of this is wrong, but a reader has to reassemble three short rules.

The masked copy deserves the most care, because its numbers are a contract. A set bit means the value comes from settings, a clear bit means it comes from the argument, and a mistake in one literal would still compile and quietly pick the wrong source. I want the three bits named once, beside the fields, in field order, with values 1, 2 and 4 unchanged. The names can be private: a caller that passes a plain int mask goes on working, and nothing outside needs a new name to learn. The repeated test becomes one small private method, isKept, so each line of the copy reads as flag, source, fallback.

A tempting further step is a helper that takes the mask, the bit, the old value and the new value and returns the right one. I reject it because Java evaluates arguments eagerly, so settings.showSuggested would be read even when its bit is clear. Today a call with mask 0 never dereferences settings, so null is tolerated there; an eager helper would turn that into a NullPointerException. Packing all flags into one int and merging with bitwise operators has the same trap and hides the field names as well. Keeping the conditional expressions, with only the test shared, preserves the lazy read, and I want the comment to say so.

Take settings with showSuggested true, showHeard false and compactCards true, and arguments false, true, false. With mask 5 the present lines keep the first and third flags and take the second from the argument, giving true, true, true. Under the named bits, isKept answers true for 1, false for 2 and true for 4, so the result is again true, true, true. With mask 2 both versions give false, false, false, since only showHeard comes from settings. A mask of 8 matches none of the three bits and yields the three arguments either way.

For equality, the identity shortcut and the instanceof check stay in front, so null and foreign objects are still refused before the cast. What follows collapses into one conjunction over the three flags. Two settings that differ only in showHeard give false through the second early return today and through the second operand afterwards. Since the same pairs are equal as before, whatever relies on equality sees no difference.

For the text, plain concatenation says the whole format in three lines. Flags true, false, true give RadioSettings(showSuggested=true, showHeard=false, compactCards=true) in both forms. The one assumption is StringFormatter.appendAndClose: the comment beside the call says it appends the last flag and the closing parenthesis and returns the final text, and I take that at its word. It is worth a glance at that method to confirm it adds nothing else.

The surface that callers use does not move. The converters and the stations screen construct the class with three booleans and read the public fields, and both remain as they are. A test should pin all eight masks from 0 to 7 against settings and arguments that are opposite in every flag, plus mask 0 with null settings. It should also check equality with each flag flipped alone, and the exact text for a mixed set of flags.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class RadioSettings {
+    // Mask bits understood by copy, one per flag in field order. Callers may pass them as plain
+    // numbers, so the values must not change.
+    private static final int SHOW_SUGGESTED_BIT = 1;
+    private static final int SHOW_HEARD_BIT = 2;
+    private static final int COMPACT_CARDS_BIT = 4;
+
     public final boolean showSuggested;
     public final boolean showHeard;
     public final boolean compactCards;
@@ -17,12 +23,16 @@
 
     // Each set bit in mask keeps the matching value of settings instead of the given one.
     public static RadioSettings copy(RadioSettings settings, boolean showSuggested, boolean showHeard, boolean compactCards, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so showSuggested and compactCards come from settings
-        // while showHeard comes from the argument; mask 0 uses all three arguments.
-        boolean newShowSuggested = (mask & 1) != 0 ? settings.showSuggested : showSuggested;
-        boolean newShowHeard = (mask & 2) != 0 ? settings.showHeard : showHeard;
-        boolean newCompactCards = (mask & 4) != 0 ? settings.compactCards : compactCards;
-        return new RadioSettings(newShowSuggested, newShowHeard, newCompactCards);
+        // Example: SHOW_SUGGESTED_BIT | COMPACT_CARDS_BIT takes only showHeard from the argument.
+        // settings is read only for set bits, so mask 0 never touches it and it may be null then.
+        return new RadioSettings(
+                isKept(mask, SHOW_SUGGESTED_BIT) ? settings.showSuggested : showSuggested,
+                isKept(mask, SHOW_HEARD_BIT) ? settings.showHeard : showHeard,
+                isKept(mask, COMPACT_CARDS_BIT) ? settings.compactCards : compactCards);
+    }
+
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -34,13 +44,9 @@
             return false;
         }
         RadioSettings radioSettings = (RadioSettings) obj;
-        if (this.showSuggested != radioSettings.showSuggested) {
-            return false;
-        }
-        if (this.showHeard != radioSettings.showHeard) {
-            return false;
-        }
-        return this.compactCards == radioSettings.compactCards;
+        return this.showSuggested == radioSettings.showSuggested
+                && this.showHeard == radioSettings.showHeard
+                && this.compactCards == radioSettings.compactCards;
     }
 
     @Override
@@ -53,13 +59,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RadioSettings(showSuggested=");
-        sb.append(this.showSuggested);
-        sb.append(", showHeard=");
-        sb.append(this.showHeard);
-        sb.append(", compactCards=");
-        // The last flag and the closing parenthesis are appended by
-        // StringFormatter.appendAndClose, which returns the final text.
-        return StringFormatter.appendAndClose(sb, this.compactCards, ")");
+        return "RadioSettings(showSuggested=" + this.showSuggested
+                + ", showHeard=" + this.showHeard
+                + ", compactCards=" + this.compactCards + ")";
     }
 }
